In the color-ring video list, pull-to-refresh and load-more can overlap. If the user pulls while the next page is loading, or the footer asks for more during a refresh, the list can no longer tell which answer it is receiving. A later page can then be taken for the first one, or the first page can be requested twice. Only one page request should run at a time. A refresh asked for during a load-more should follow it and replace that page, even if the page failed. Load-more should be off, with its footer hidden, while a refresh runs.

The fragment has two ways to ask for a page. The refresh listener calls setRefresh(true) and then initData(), which sets the flag again and calls getDataList(). The load-more listener calls getDataList() directly. getDataList() sends offset 0 when isRefresh() is true and mAdapter.data.size otherwise. Every answer, whichever request caused it, arrives through ringVideoList and goes to setListSuccess or setListError.

The cause of the trouble is that a single mutable flag describes the current request, while nothing stops two requests from being current at once. The observer passes only the result and the adapter to setListSuccess, so that function probably reads the same flag to decide between replacing and appending. If the flag changes between sending a request and receiving its answer, the answer is interpreted as the wrong kind. The load-more listener also never sets the flag. It relies on something else, probably the list handling in the base class, having cleared it by then.

Take 20 loaded rows and a load-more that has just sent offset 20. The user pulls, the flag becomes true, and a second request goes out with offset 0. If the offset 20 answer arrives first, it meets a flag that says refresh, so rows 21 to 40 are probably installed as the whole list. The offset 0 answer then arrives, and where its rows land depends on what the flag says by that time. With the new code the pull only sets refreshQueued. When the offset 20 answer arrives it is dropped, a request for offset 0 goes out, and the list ends up holding the first page.

The opposite order can be read straight from the present code. With the same 20 rows, a refresh is running and the footer fires. getDataList() sees isRefresh() as true and sends offset 0 again instead of 20. Two identical first pages are now on their way, and the second may well be appended as duplicates. With the new code loadNextPage() sees that activeRequest is REFRESH and returns, so only one request for offset 0 exists.

One alternative is to tag each request and match the tag when its answer comes back. That would be more precise, but ringVideoList carries no such tag, and adding one means changing the view model and whoever else uses it. Another is to keep both requests and ignore the older answer. The fragment cannot do that reliably either, because two answers on the same live data look alike, and one delivered while the screen is stopped can be overwritten by the next. Allowing only one request at a time removes the ambiguity and stays inside this class.

I therefore keep a small state, activeRequest, with the values NONE, REFRESH and LOAD_MORE, plus refreshQueued. initData() becomes the single entry point for a refresh. It starts one when nothing is running, queues one behind a load-more, and does nothing when a refresh is already running, because that answer serves both calls. The setRefresh(true) in the refresh listener has to go. It would flip the flag in the middle of a load-more, which is exactly the fault being fixed.

Each start function sets the flag for its own kind: startRefresh() passes true and loadNextPage() passes false. Since no second request can start before the first is answered, the flag still describes that request when its answer arrives. getDataList() keeps its offset expression unchanged, so a refresh still asks for 0 and a load-more with 20 rows still asks for 20. It also means that a load-more after a failed refresh asks for the right offset, whether or not the error handling clears the flag.

When a load-more page arrives with a refresh waiting, I drop the page instead of appending it. The refresh is about to replace those rows anyway, and handing the page to setListSuccess would probably stop the refresh spinner before the refresh has even been sent. The same holds when the load-more fails: showing its error and then immediately reloading would only confuse the user. In both cases the spinner keeps turning until the refresh itself is answered.

Dropping an answer leaves the footer in its loading state, because nobody tells the adapter that the load finished. The load-more module resets that state when isEnableLoadMore goes from false to true on a list with rows. startRefresh() therefore switches it off, and finishRequest() switches it back on before passing a refresh result along. That order matters: if setListSuccess or setListError makes its own decision about the footer, that decision comes last and wins. The visible effect is that the footer disappears while a refresh runs. After a failed refresh on a list that had reached its end, the footer can ask for one more page, which should do no harm.

Switching the module off does not make the check in loadNextPage() redundant. The module posts its callback to the recycler view, so a callback can already be queued when the refresh begins. Without the check, that late callback would set the flag to false while the refresh is in flight. With it, the callback is ignored, and re-enabling the module afterwards lets the footer try again.

The state has to be set before the view model is called, in case a failure is reported synchronously. finishRequest() in turn clears activeRequest before it does anything else, so a queued refresh starts from a clean state. An answer that arrives while activeRequest is NONE, for instance an old value replayed to a new observer, is still passed on as it is today. What still has to be checked is whether createObserver() can run twice on one fragment instance. Each answer would then be seen twice, and the second sighting of a dropped page could be mistaken for the refresh.

RingToneActivity creates the fragment with its no-argument constructor, and a screen test waits for mAdapter to hold at least two rows. Neither is affected. The first initData() finds activeRequest at NONE and sends offset 0 as before, and mAdapter remains the same public property.

Tests should use a view model whose answers can be released by hand. With 20 rows and a load-more pending, a pull must send nothing until that answer is released, then exactly one request for offset 0, and the list must end with only the first page. The same case should be repeated with the load-more failing, checking that no error appears. With a refresh pending, a footer callback must send nothing, and after the refresh succeeds or fails the next load-more must use the current row count as its offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of type-2 color-ring videos with pull-to-refresh and load-more, fetched
  * through RingToneViewModel. A refresh asks for offset 0, while load-more passes the adapter's
- * current item count. The ringVideoList observer hands each result or error back to the refresh
- * layout and adapter. While started, the fragment listens on EventBus for "halfVideo" events,
+ * current item count. Only one page request runs at a time: a refresh asked for during a load-more
+ * waits for it, and load-more is off during a refresh. The ringVideoList observer hands each result
+ * or error back to the refresh layout and adapter, except for a page that a waiting refresh is
+ * about to replace. While started, the fragment listens on EventBus for "halfVideo" events,
  * bumps that row's play count locally and reports the play to the view model.
  */
 package com.evnovo.xhhq.m_ringtone.fmt
@@ -33,6 +35,19 @@
      * Sent as the list type on every page request.
      */
     private val videoType = 2
+
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The page request still waiting for its result. Only one may run at a time, because
+     * ringVideoList does not say which request a result belongs to.
+     */
+    private var activeRequest = PageRequest.NONE
+    /**
+     * True when a refresh was asked for during a load-more and has to run after it.
+     */
+    private var refreshQueued = false
+
     override fun initView() {
         smartRefreshLayout = mDatabind.smartrefreshlayout
         recyclerView = mDatabind.recyclerview
@@ -41,11 +56,10 @@
         recyclerView.addItemDecoration(SpaceItemDecoration(0, 0, 0, dp2px(15f)))
         recyclerView.adapter = mAdapter
         smartRefreshLayout.setOnRefreshListener {
-            setRefresh(true)
             initData()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            getDataList()
+            loadNextPage()
         }
         setRefreshStyle(smartRefreshLayout)
     }
@@ -82,7 +96,31 @@
     }
 
     override fun initData() {
+        when (activeRequest) {
+            PageRequest.NONE -> startRefresh()
+            // The pending page must not be taken for the first one, so the refresh waits for it.
+            PageRequest.LOAD_MORE -> refreshQueued = true
+            // The result of the running refresh serves this call too.
+            PageRequest.REFRESH -> Unit
+        }
+    }
+
+    private fun startRefresh() {
+        refreshQueued = false
+        activeRequest = PageRequest.REFRESH
         setRefresh(true)
+        // Switched on again in finishRequest, which also resets a footer left in its loading state.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        getDataList()
+    }
+
+    private fun loadNextPage() {
+        // The load-more callback is posted, so it can still arrive after a refresh has begun.
+        if (activeRequest != PageRequest.NONE) {
+            return
+        }
+        activeRequest = PageRequest.LOAD_MORE
+        setRefresh(false)
         getDataList()
     }
 
@@ -95,16 +133,38 @@
         )
     }
 
+    /**
+     * Closes the running request and hands its result on through [deliver]. The result is dropped
+     * when a refresh is queued, since that refresh replaces the whole list.
+     */
+    private fun finishRequest(deliver: () -> Unit) {
+        val finished = activeRequest
+        activeRequest = PageRequest.NONE
+        if (refreshQueued) {
+            startRefresh()
+            return
+        }
+        if (finished == PageRequest.REFRESH) {
+            // Done before deliver, so that the list handling has the last word on the footer.
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+        }
+        deliver()
+    }
+
     override fun createObserver() {
         mViewModel.ringVideoList.observe(this) {
             parseState(it, {
-                smartRefreshLayout.setListSuccess(it, mAdapter)
+                finishRequest {
+                    smartRefreshLayout.setListSuccess(it, mAdapter)
+                }
 
             }, {
-                // The refresh spinner is stopped here on error, before the error is shown in the
-                // adapter.
-                smartRefreshLayout.finishRefresh()
-                setListError(it.errorMsg, mAdapter)
+                finishRequest {
+                    // The refresh spinner is stopped here on error, before the error is shown in
+                    // the adapter.
+                    smartRefreshLayout.finishRefresh()
+                    setListError(it.errorMsg, mAdapter)
+                }
             },)
         }
         mViewModel.toLikeColorRingVideo.observe(this) {
